The vibrato modulator starts at full depth from the very first sample. It has no way to hold off and then ease in, which is how vibrato usually behaves on a held note. A sound that should start steady and then begin to wobble cannot be described today.

I want a vibrato that can wait for a chosen number of seconds and then ramp its depth up over a second chosen span. The waveform should begin at the start of its cycle when the vibrato kicks in. Existing setups, which have no delay and no ramp, must sound exactly as they do now.

Right now `apply` works from the absolute `currentTimePoint`. It takes that time modulo one period (`1f/this.rate`) and turns the result into a phase between 0 and 2π. It samples the configured waveform at that phase and scales the frequency by `1 + depth * sample`. Only two things set the size of the swing: the `enabled` flag, which returns the frequency unchanged, and the constant `depth`. Neither depends on time, so the full swing is there from t = 0. The phase is also locked to absolute time. There is no notion of "the vibrato started here".

The gap is real for sound design. A classic delayed vibrato holds the pitch steady for a moment, then brings the wobble in gradually. This cannot be expressed, and it cannot be faked from outside either. The generator passes the raw sample time straight into `apply`, and the depth is fixed when the object is built.

I plan to add two optional, per-instance time parameters: a delay in seconds and a fade-in time in seconds. Both are stored as fields that default to 0. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with zeros, so that path behaves as today. The one-argument constructor leaves the fields at their defaults. The generator builds vibratos through the four-argument and one-argument constructors, so neither needs to change. Negative times make no sense for either parameter, and the file does no validation anywhere else. So I clamp them with `Math.max(0f, …)` rather than throwing.

Inside `apply`, an elapsed time replaces the absolute time. It is `currentTimePoint - this.delay`, and it feeds the modulo instead of `currentTimePoint`. That gives the waveform phase 0 at the moment the delay ends. Without this, the vibrato could switch on mid-cycle, for example at a square wave's −1 half, and the pitch would jump. Before the delay has passed, `apply` returns the frequency untouched, just like the disabled path.

One subtlety: I gate that early return on `this.delay > 0f`. Otherwise a zero-delay vibrato would suddenly pass through negative time points. The current code happily modulates those, because Java's `%` keeps the sign, so the phase goes negative. The delay is not meant to change that.

The fade-in is a small private helper that maps elapsed time to a scale factor. It returns 1 when `fadeIn` is 0 or when elapsed has reached `fadeIn`. Otherwise it returns `elapsed / fadeIn`, clamped at 0 from below so that negative elapsed values cannot flip the swing. The effective depth is `this.depth` times that factor, and it replaces `this.depth` in the final expression.

A linear ramp is the simplest choice and matches how the file already treats depth as a plain linear scale. A curved ramp could come later without changing the interface.

I also considered expressing the delay as a number of cycles, since the code already thinks in periods. That would tie the onset to `rate`, and with rate 0 the period is infinite. Seconds are independent of the rate and match the unit of `currentTimePoint`.

I also rejected letting callers pre-shift the time they pass in. That would still leave the depth constant, and every caller would need to know about the onset.

I need to be careful that old configurations produce bit-identical output. With delay 0, `currentTimePoint - 0f` is exactly `currentTimePoint`. With fade-in 0 the helper returns exactly `1f`, so `this.depth * 1f` is exactly `this.depth`. The final product is then the same float computation as before. The rate-0 case also behaves as before. `effectivePeriod` is infinite, elapsed modulo infinity is elapsed, and elapsed divided by infinity is 0, so the phase stays 0. After the delay the sample stays at sin 0 for a sine. The comments in `apply` need rewording to speak of time after the delay and of depth being scaled by the ramp. The `@param` text and the class comment should mention the onset too.

Here is a worked example with sine, rate 5, depth 0.6 and 440 Hz. At t = 0.25 the current code has 0.25 % 0.2 = 0.05, a quarter cycle, so phase π/2, sine 1, and about 704 Hz. With delay 0.5 and fade-in 0.4, the same t = 0.25 now returns 440 unchanged. At t = 0.75 the elapsed time is 0.25, giving the same phase π/2. The envelope is 0.25 / 0.4 = 0.625, so the effective depth is 0.375 and the result is about 605 Hz. From t = 0.9 onward the envelope is 1 and the full 0.4× to 1.6× swing applies.

Tests should pin several things down. A vibrato built with the four-argument constructor must give identical results to the current code at a handful of time points, including a negative one. Any time before the delay must return the input frequency. At exactly the delay the phase must be 0, which a sine confirms by returning the input frequency. Halfway through the fade-in the swing must be half the configured depth. Negative delay or fade-in arguments must behave like 0.

@@ -3,7 +3,8 @@
 import app.model.Waveform;
 
 /**
- * Frequency oscillator/vibrato modulator.
+ * Frequency oscillator/vibrato modulator. The vibrato can optionally start
+ * after a delay and fade its depth in, as on a held note.
  */
 public final class Vibrato {
 
@@ -27,16 +28,40 @@
 	 */
 	private float rate;
 
+	/**
+	 * Time (in seconds) before the vibrato starts. Until then the frequency
+	 * passes through untouched, and the waveform starts at phase 0 once the
+	 * delay has passed.
+	 */
+	private float delay = 0f;
+
+	/**
+	 * Time (in seconds) over which the depth ramps linearly from 0 to its full
+	 * value once the delay has passed (0 = full depth at once).
+	 */
+	private float fadeIn = 0f;
+
 	public Vibrato(boolean enabled) {
 		this.enabled = enabled;
 	}
 	
 	public Vibrato(boolean enabled, Waveform waveform, float depth,
 			float rate) {
+		this(enabled, waveform, depth, rate, 0f, 0f);
+	}
+
+	/**
+	 * Creates a vibrato that waits for {@code delay} seconds and then fades
+	 * its depth in over {@code fadeIn} seconds. Negative times count as 0.
+	 */
+	public Vibrato(boolean enabled, Waveform waveform, float depth,
+			float rate, float delay, float fadeIn) {
 		this.enabled = enabled;
 		this.waveform = waveform;
 		this.depth = depth;
 		this.rate = rate;
+		this.delay = Math.max(0f, delay);
+		this.fadeIn = Math.max(0f, fadeIn);
 	}
 
 	/**
@@ -74,6 +99,16 @@
 		}
 		return modFactor;
 	}
+
+	/**
+	 * Scale for the depth at the given time since the vibrato started: rises
+	 * linearly from 0 to 1 over the fade-in time and stays at 1 afterwards.
+	 */
+	private float envelope(float elapsed) {
+		if (this.fadeIn <= 0f) { return 1f; }
+		if (elapsed >= this.fadeIn) { return 1f; }
+		return Math.max(0f, elapsed / this.fadeIn);
+	}
 	
 	/**
 	 * Apply whatever vibrato is specified in the default settings to the 
@@ -81,23 +116,30 @@
 	 * 
 	 * @param frequency -- The frequency to apply the vibrato effect to.
 	 * @param currentTimePoint -- The current time (in seconds) to modulate.
+	 * Before the delay has passed the frequency is returned unchanged.
 	 * @return a new frequency
 	 */
 	public final float apply(float frequency, float currentTimePoint) {
 		if (!this.enabled) { return frequency; }
+		if (this.delay > 0f && currentTimePoint < this.delay) { return frequency; }
+		
+		// Time is counted from the end of the delay, so the waveform starts at phase 0
+		// when the vibrato kicks in instead of jumping in mid-cycle.
+		float elapsed = currentTimePoint - this.delay;
 		
 		// The rate is in cycles per second, and effectivePeriod is one cycle in seconds.
-		// Example: rate 5 gives 0.2 s, so t = 0.3 s lands half way through the cycle at phase π.
-		// With rate 0 the phase stays 0.
+		// Example: rate 5 gives 0.2 s, so 0.3 s after the delay lands half way through the
+		// cycle at phase π. With rate 0 the phase stays 0.
 		float effectivePeriod = 1f/this.rate;
-		float periodPassed = currentTimePoint % effectivePeriod;
+		float periodPassed = elapsed % effectivePeriod;
 		float positionInWaveform = periodPassed / effectivePeriod;
 		double finalWaveformPos = 
 				positionInWaveform * (Math.PI * 2d);
 		
-		// Depth scales the swing. Depth 0.6 moves the frequency between 0.4 and 1.6 times its
-		// input.
-		return frequency * (1 + this.depth
+		// Depth scales the swing, and the fade-in envelope scales the depth. At full depth
+		// 0.6 moves the frequency between 0.4 and 1.6 times its input.
+		float currentDepth = this.depth * this.envelope(elapsed);
+		return frequency * (1 + currentDepth
 				* (float) this.sampleWaveform(this.waveform, finalWaveformPos));
 		
 	}
